The recipe's damage rule is fragile. The remainder code adds the recipe damage to an ingredient's damage in plain int arithmetic. A very large damage value from data therefore wraps around to a negative number, and the tool survives the craft instead of being used up. A negative damage value produces a negative damage on the returned tool.

The threshold for "used up" (reaching the maximum) and the threshold for "refused" (going above it) appear only in comments.

The recipe itself should state the damage after a craft, whether a stack is used up or would go past its maximum, and what each slot leaves behind. All of these must hold for any loaded damage value.

Right now method_17704 walks every slot of the input. For a stack where method_7963 is true, it computes newDamage as item.method_7919() + damage in int arithmetic. If that is below item.method_7936(), it copies the stack, calls method_7974(newDamage) on the copy and puts the copy in the slot. Otherwise the slot keeps the empty stack it was created with. Stacks that are not damageable get item.method_7909().method_7858(). The damage field is loaded with Codec.INT and a default of 1, and its own comment says it is not range-checked. Nothing between loading and that addition bounds it.

Two values break the sum. The first is a damage near Integer.MAX_VALUE. With damage 2147483647 and a pair of shears at damage 1, the int sum wraps to -2147483648. That is below any maximum, so the shears come back as a copy handed -2147483648 through method_7974 instead of being used up. A recipe that is plainly meant to destroy the tool ends up keeping it. The second is a negative damage. With damage -5 and a stack at damage 2, newDamage is -3, which is below the maximum, so the copy receives -3. Whatever method_7974 does with that, the recipe should not be producing a damage below zero in the first place.

The other half of the problem is that the rule lives in prose. The comment inside the loop works through the boundary. Damage 1 at maximum 3 with recipe damage 2 gives 3, which the take check allows because 3 is not above 3, and which the remainder consumes because 3 is not below 3. So there are two thresholds: "used up" at reaching the maximum, and "refused" only above it. Only the first exists as code, inline in the loop. The crafting result slot mixin repeats the same int addition, itemStack.method_7919() + getDamage(), and the crafter block mixin reads getDamage as well. Each consumer reimplements the sum and inherits the same wrap-around.

I want the recipe to own the arithmetic and both thresholds as public methods. getDamageAfterCraft(stack) forms the sum as a long, returns zero if it is negative and caps it at Integer.MAX_VALUE otherwise. isUsedUpByCraft(stack) is true for a damageable stack whose damage after the craft is at least its maximum. exceedsMaxDamageAfterCraft(stack) is the strict version, true only above the maximum, matching the take check. canApplyDamage(input) asks the strict question for every slot. getRemainderAfterCraft(stack) returns what one slot leaves behind: the damaged copy, an empty stack or the item's method_7858 result. The body of method_17704 then shrinks to filling each slot from that last helper.

I considered rejecting bad values in the data codec instead, with an int range on the damage field. That would tighten what loads from data packs. A pack that uses a negative damage to build a repair-style recipe, or zero for a tool that is only checked and not worn, would suddenly fail to load. Those recipes are plausible given the field was never bounded. Clamping at the point of use keeps every existing file valid and still makes the outcome sane. The packet codec writes and reads the damage as a plain int in both directions, so bounding it at use also leaves the network format untouched.

I also considered Math.addExact, which detects overflow. It throws, though, and a crafting grid should not throw because of a recipe value. Saturating is the right reading: a damage too large for an int is "more than enough to destroy any tool", so it is capped at Integer.MAX_VALUE. That cap is at least the maximum of any real item, so isUsedUpByCraft is true and exceedsMaxDamageAfterCraft is true as well. A recipe with an absurd damage therefore gets refused by a caller that uses the strict check, which is the honest outcome.

For the zero floor, a negative recipe damage means the ingredient comes back with less damage, down to zero and no further. A stack at damage 2 with recipe damage -5 returns with damage 0. A stack at damage 10 with recipe damage -3 returns with damage 7. The long sum cannot wrap at the lower end either, since the smallest it can reach is an int damage plus Integer.MIN_VALUE.

Now the boundary examples under both versions. Take a stack at damage 1 with maximum 3 and recipe damage 2. Today newDamage is 3, which is not below 3, so the slot stays empty. With the helpers, getDamageAfterCraft gives 3, isUsedUpByCraft is true, exceedsMaxDamageAfterCraft is false, and getRemainderAfterCraft returns the empty stack. The result is the same. For the overflow case above, today the shears survive with a wrapped damage. Afterwards getDamageAfterCraft returns 2147483647, isUsedUpByCraft is true, and the slot is empty.

The behaviour for ordinary values must not move at all. The slot list is still created with method_10213 filled with field_8037. getRemainderAfterCraft returns field_8037 explicitly for a used-up stack where the old loop simply left the slot alone, which is the same stack. The copy still comes from method_7972, so the input stack is not touched. Non-damageable stacks still take method_7858 of their item. The existing expectations stay as they are: a craft producing "[empty, 1 minecraft:shears (damage 6)]" as remainders, and the pair of shears near the end of their durability where one survives and one is used up.

Comments have to follow the code. The class header gains a sentence saying the damage rule is exposed through public helpers. The damage field's doc says how the value is applied, not only that it is unchecked at load. The comment above method_17704 points at getRemainderAfterCraft, and the worked example moves into that helper along with a sentence on the overflow case. The Serializer's codec comment notes that any int is accepted on purpose because bounding happens on use. I also give getDamage a short doc so readers know it is the raw, unclamped value. The mixins still read it, and its result must not change.

canApplyDamage loops over method_59983 slots and fetches each stack with method_59984, the same calls the remainder method already uses. A slot whose stack is not damageable fails the method_7963 test inside exceedsMaxDamageAfterCraft, so it never blocks. Empty slots are probably not damageable and fall into the same case. method_7936 is only read after method_7963 has returned true, so an item without durability is never compared against a maximum.

I leave the mixins alone. They keep compiling and computing what they compute today, and moving them onto exceedsMaxDamageAfterCraft and getRemainderAfterCraft is a natural follow-up once these methods exist. Their own int addition probably has the same wrap-around, and that is better fixed there by calling into the recipe than by duplicating the long arithmetic. matches, craft, the display entry and both codecs keep their behaviour.

A test should pin getDamageAfterCraft at the edges: Integer.MAX_VALUE damage on a damaged stack, a negative damage that would go below zero, and a negative damage that stays above it. It should check isUsedUpByCraft and exceedsMaxDamageAfterCraft at exactly the maximum and one past it. It should confirm that method_17704 returns an empty slot for the overflow case. It should also check that canApplyDamage is false when any one damageable stack would go past its maximum, and true for an input whose only blockers are non-damageable items.

@@ -3,6 +3,8 @@
  * ingredients with added damage as remainders. matches checks the ingredient count and then hands
  * the comparison to the input. craft copies the stored result, and method_17704 builds the
  * remainders that CraftingResultSlotMixin inspects to refuse results and play its sound. The
+ * damage a craft leaves on a stack, and whether that uses the stack up or pushes it past its
+ * maximum, is worked out by public helpers here so every caller can apply one rule. The
  * nested Serializer moves group, category, result, damage and ingredients through a map codec for
  * data and a packet codec for the network; ModRecipes registers it.
  */
@@ -41,7 +43,9 @@
     final class_1799 result;
     /**
      * Added to each damageable ingredient per craft; it is 1 when the data omits it and is not
-     * range-checked here.
+     * range-checked when loaded. getDamageAfterCraft applies it without int overflow and never
+     * below zero, so a negative value lowers damage down to zero at most and a very large value
+     * always uses the ingredient up.
      */
     final int damage;
     /**
@@ -64,29 +68,14 @@
     }
 
     // Damageable ingredients come back with extra damage, or are used up once they reach max damage.
+    // Each slot's remainder comes from getRemainderAfterCraft, which callers can also ask directly.
     @Override
     public class_2371<class_1799> method_17704(class_9694 input) {
-        // Every slot starts empty, so a used-up ingredient leaves nothing behind.
+        // Every slot starts empty and is then filled from getRemainderAfterCraft.
         class_2371<class_1799> remainders = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
 
         for (int i = 0; i < remainders.size(); ++i) {
-            class_1799 item = input.method_59984(i);
-            if (item.method_7963()) {
-                // For example, damage 1 at maximum 3 with recipe damage 2 gives 3. The take check
-                // allows it, since 3 is not above 3, but 3 is not below 3, so the stack is
-                // consumed here.
-                int newDamage = item.method_7919() + damage;
-                if (newDamage < item.method_7936()) {
-                    // Only the copy gets the new damage; the input stack is left as it was.
-                    class_1799 newItemStack = item.method_7972();
-                    newItemStack.method_7974(newDamage);
-                    remainders.set(i, newItemStack);
-                }
-            } else {
-                // Non-damageable slots take whatever method_7858 of the stack's item returns
-                // instead of staying empty.
-                remainders.set(i, item.method_7909().method_7858());
-            }
+            remainders.set(i, getRemainderAfterCraft(input.method_59984(i)));
         }
 
         return remainders;
@@ -154,8 +143,78 @@
         return false;
     }
 
+    /**
+     * Returns the damage per craft exactly as loaded from data or the network, without clamping.
+     */
     public int getDamage() {
         return damage;
+    }
+
+    /**
+     * Returns the damage the given stack carries after one craft with this recipe. The sum is
+     * formed in long arithmetic, so it cannot wrap around; it is capped at Integer.MAX_VALUE and
+     * never falls below zero, even for a negative recipe damage.
+     */
+    public int getDamageAfterCraft(class_1799 item) {
+        long sum = (long) item.method_7919() + this.damage;
+        if (sum < 0L) {
+            return 0;
+        }
+        return (int) Math.min(sum, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the stack is damageable and one craft brings it to or past its maximum damage.
+     * Such a slot is left empty by the remainders.
+     */
+    public boolean isUsedUpByCraft(class_1799 item) {
+        return item.method_7963() && getDamageAfterCraft(item) >= item.method_7936();
+    }
+
+    /**
+     * True when the stack is damageable and one craft would push it above its maximum damage.
+     * Reaching the maximum exactly is not counted, matching the take check, which allows a craft
+     * that only uses the stack up.
+     */
+    public boolean exceedsMaxDamageAfterCraft(class_1799 item) {
+        return item.method_7963() && getDamageAfterCraft(item) > item.method_7936();
+    }
+
+    /**
+     * True when no damageable stack in the input would go above its maximum damage after one
+     * craft. Slots whose stack is not damageable never block the craft.
+     */
+    public boolean canApplyDamage(class_9694 input) {
+        for (int i = 0; i < input.method_59983(); ++i) {
+            if (exceedsMaxDamageAfterCraft(input.method_59984(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns what one craft leaves in a slot that held the given stack: a damaged copy of a
+     * damageable stack that survives, an empty stack for one that is used up, and whatever
+     * method_7858 of the stack's item returns for anything else. The given stack is not changed.
+     */
+    public class_1799 getRemainderAfterCraft(class_1799 item) {
+        if (item.method_7963()) {
+            // For example, damage 1 at maximum 3 with recipe damage 2 gives 3. The take check
+            // allows it, since 3 is not above 3, but 3 is not below 3, so the stack is
+            // consumed here. A sum too large for an int counts as Integer.MAX_VALUE and is
+            // consumed as well, instead of wrapping to a negative damage that would keep it.
+            if (isUsedUpByCraft(item)) {
+                return class_1799.field_8037;
+            }
+            // Only the copy gets the new damage; the input stack is left as it was.
+            class_1799 newItemStack = item.method_7972();
+            newItemStack.method_7974(getDamageAfterCraft(item));
+            return newItemStack;
+        }
+        // Non-damageable slots take whatever method_7858 of the stack's item returns
+        // instead of staying empty.
+        return item.method_7909().method_7858();
     }
 
     @Override
@@ -172,6 +231,8 @@
         /**
          * Group defaults to "", category falls back to field_40251 and damage to 1; ingredients
          * are required and must number one to nine. There is no notification field in this format.
+         * Damage accepts any int on purpose; the recipe bounds the outcome when it applies the
+         * damage, so existing data with zero or negative values keeps loading.
          */
         private static final MapCodec<DamageShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter((shapelessRecipe) -> shapelessRecipe.group),
